Seen from behind, an aircraft's wingtips carry no steady light. The red or green light covers only the forward arc, and past that there is just the strobe, which has no lens of its own, so it flashes from a bare spot near the coloured housing.

Each wingtip should also show a steady white light towards the tail, covering the arc the coloured one leaves dark and switching together with it. The strobe should flash from a lens people can see. The coloured light must stay as it is, and existing wingtip calls must keep working.

A wingtip today is one housing and two emitters. The housing is a NAV_LIGHT part of size 0.12 placed at the tip, and its lens gives the anchor for the red or green emitter. That emitter points along bearing(55, side) with a sector of 110. The second emitter is the strobe, white, with a sector of 360, placed 0.05 behind the coloured lens centroid.

The angles explain the dark tail. I read the sector as a full angle centred on the axis, and the pair 55 and 110 bears that out, because it runs from dead ahead to 110 degrees off the nose. Everything from 110 round through the tail to 110 on the other side is left out, which is an arc of 140 degrees. In that arc only the strobe reaches the viewer, so between flashes the tips show nothing.

The strobe has a second weakness. It takes an id and declares a lamp, but no quad is ever tagged with that id. When it fires, the emitter shines, yet there is no piece of the model that belongs to it. The coloured lens next to it keeps its own lamp id, so it does not answer to the strobe either. The point 0.05 behind the centroid is probably still inside the coloured housing, whose size is 0.12.

I want the tip to be a short row of three lamps, each with its own housing and an emitter anchored at its own lens. Once all three follow the same steps, the differences between them, apart from colour, finish and role, are only numbers: distance behind the tip, size, glow radius, bearing and sector. A small private record, TipLamp, holds those, with one constant per lamp, and a private helper, tipLamp, does the placing. Repeating the place and point pair three times inside wingtip would work too, but each copy would have to thread the same id, lens point and colour by hand.

The simplest alternative is to widen the coloured sector to 360. I reject it because the colours are what tell a viewer which way the aircraft is heading, and red and green seen from every side would say nothing. Another option is to tag part of the existing lens for the strobe or the rear light. That needs knowledge of how the lens quads are laid out, and it would change the coloured lens, which has to stay as it is.

The rear light needs a role, since the role is what is handed over with each emitter. The roles I know from wingtip are NAV_RED, NAV_GREEN and STROBE. Giving the rear lamp the role of its own side's coloured light makes the two switch together, which is the wanted behaviour, and needs no new role elsewhere. Colour is a separate argument to point, so a white lamp under NAV_GREEN still shines white. It gets its own slightly warm NAV_WHITE, so that it can be told from the colder WHITE of the strobe.

Take side 1 and a viewer 150 degrees off the nose. Under the present lines the green sector ends at 110, so the viewer gets the strobe alone. With the new values the rear lamp points along bearing(180, 1), which is (-1, 0, 0) up to rounding, and its sector of 140 spans 110 to 250, so the viewer also gets a steady white light. A viewer at 90 degrees is inside the green sector and outside the white one, so that view still has green and strobe. The two arcs meet at 110 without a gap.

For the positions, take a tip at x = 0. The coloured housing stays there, and if size is the length along the X axis, as I expect, it reaches from 0.06 to -0.06. The strobe housing goes to -0.10 with size 0.06, so it spans -0.07 to -0.13, and the rear one goes to -0.17, spanning -0.14 to -0.20. That leaves a centimetre between neighbours, so end faces do not coincide. The rear light is last in the row so that no other housing stands between it and a viewer astern.

The coloured light keeps its tip, size, radius of 0.05, bearing, sector, colour and finish, and it is still declared first, so it keeps its id. The strobe remains second with the same colour, radius and role. Its axis now comes from bearing(90, side), which matches the old sideways vector up to rounding and hardly matters for a 360 sector. What does change is its place, which moves from 0.05 behind the coloured lens to the centroid of its own lens further aft. The rear lamp comes third, so earlier ids do not shift.

The id order rests on a detail worth writing down. next returns the current lamp count, so asking twice before declaring a lamp hands out the same id twice. The helper takes an id, places the lens and declares the emitter before it returns, which keeps three calls in a row safe. I state that rule in the comment on next, and I also spell out in the comment on bearing that 90 is abeam and 180 is astern, since the rear lamp is the first here to lean on the latter.

The signature of wingtip does not change, so the airframe renderer, which passes a tip already shifted 0.08 aft, goes on calling it as before. Two things outside still have to be checked. Each tip now yields three lamps instead of two, so whatever sizes the per-lamp level buffer should follow the lamp count; it probably does. And the row reaches about 0.20 behind the given point, so a very narrow wingtip could leave the rear housing hanging past the trailing edge.

A test should build a tip for each side on an empty part and expect three lamps, with ids 0, 1 and 2, in the order coloured, strobe, rear. It should check that each id has at least one tagged lens quad, which the strobe fails at present. It should also pin the roles, with the rear lamp sharing the first lamp's role on both sides, and confirm that the coloured lamp has the same position and sector as today. Calling wingtip twice on one part should give six distinct ids.

@@ -26,7 +26,23 @@
     public static final int WHITE = 0xFFF4F6FF;
     public static final int NAV_RED = 0xFFFF2015;
     public static final int NAV_GREEN = 0xFF2BFF5A;
+    /** The steady rear light: warmer than {@link #WHITE}, so it reads apart from a strobe. */
+    public static final int NAV_WHITE = 0xFFFFF4E0;
     public static final int AMBER = 0xFFFFA020;
+
+    /**
+     * One lamp in the row along a wingtip: how far behind the tip its housing
+     * sits, the housing size, the glow radius, and the sector it shines over,
+     * centred on a bearing off the nose.
+     */
+    private record TipLamp(double aftM, double sizeM, double radiusM,
+                           double bearingDeg, double sectorDeg) {}
+
+    // The wingtip row, front to back, with a centimetre between housings. The
+    // nav sector ends 110 degrees off the nose; the rear one takes over there.
+    private static final TipLamp TIP_NAV = new TipLamp(0.0, 0.12, 0.05, 55, 110);
+    private static final TipLamp TIP_STROBE = new TipLamp(0.10, 0.06, 0.07, 90, 360);
+    private static final TipLamp TIP_REAR = new TipLamp(0.17, 0.06, 0.04, 180, 140);
 
     private VehicleLamps() {}
 
@@ -35,7 +51,10 @@
         return (tags & ~0xFF100) | 0x100 | (id << 12);
     }
 
-    /** The next free lamp id on this part: ids are its lamp indices, one buffer. */
+    /**
+     * The next free lamp id on this part: ids are its lamp indices, one buffer.
+     * Declare the lamp before asking again, or the same id is handed out twice.
+     */
     public static int next(PartMesh out) {
         return out.lamps().size();
     }
@@ -97,6 +116,20 @@
         out.addLamp(Lamp.beam(id, 0, at, axis, radiusM, argb, beamDeg, rangeM, role.ordinal()));
     }
 
+    /**
+     * One lamp of a wingtip row: its housing, facing outboard, and a point
+     * emitter at the centroid of its own lens, under the next free id.
+     */
+    private static void tipLamp(PartMesh out, Vec3d tip, int side, TipLamp t, int colour,
+                                Finish recolour, LampRules.Role role) {
+        int id = next(out);
+        Vec3d at = tip.add(new Vec3d(-t.aftM(), 0, 0));
+        Vec3d lens = place(out, DetailKit.Part.NAV_LIGHT, at, new Vec3d(0, 0, side), Vec3d.X,
+                t.sizeM(), Finishes.LAMP_CLEAR, id, colour, recolour);
+        point(out, id, lens, bearing(t.bearingDeg(), side), t.radiusM(), colour,
+                t.sectorDeg(), role);
+    }
+
     /** The lighting state from a vehicle, per frame. */
     public static LampRules.Inputs inputs(PartVehicle e, float partialTick) {
         Map<String, Double> c = e.controls();
@@ -125,23 +158,26 @@
         }
     }
 
-    /** A horizontal direction {@code degrees} off the nose, towards {@code side}. */
+    /**
+     * A horizontal direction {@code degrees} off the nose, towards {@code side}:
+     * 0 is dead ahead, 90 abeam, and 180 astern whichever the side.
+     */
     public static Vec3d bearing(double degrees, int side) {
         double a = Math.toRadians(degrees);
         return new Vec3d(Math.cos(a), 0, side * Math.sin(a));
     }
 
-    /** A wingtip: nav housing with its red/green emitter, and a strobe. */
+    /**
+     * A wingtip: the red/green nav light, a strobe, and a steady white rear
+     * light over the arc the nav light leaves dark, each with its own lens.
+     * The rear light takes its side's nav role, so the two switch together.
+     */
     public static void wingtip(PartMesh out, Vec3d tip, int side) {
-        int nav = next(out);
-        Vec3d at = place(out, DetailKit.Part.NAV_LIGHT, tip, new Vec3d(0, 0, side), Vec3d.X,
-                0.12, Finishes.LAMP_CLEAR, nav,
-                side < 0 ? NAV_RED : NAV_GREEN,
-                side < 0 ? Finishes.LAMP_RED : Finishes.LAMP_CLEAR);
-        point(out, nav, at, bearing(55, side), 0.05, side < 0 ? NAV_RED : NAV_GREEN,
-                110, side < 0 ? LampRules.Role.NAV_RED : LampRules.Role.NAV_GREEN);
-        int strobe = next(out);
-        point(out, strobe, at.add(new Vec3d(-0.05, 0, 0)), new Vec3d(0, 0, side), 0.07, WHITE,
-                360, LampRules.Role.STROBE);
+        boolean red = side < 0;
+        LampRules.Role nav = red ? LampRules.Role.NAV_RED : LampRules.Role.NAV_GREEN;
+        tipLamp(out, tip, side, TIP_NAV, red ? NAV_RED : NAV_GREEN,
+                red ? Finishes.LAMP_RED : Finishes.LAMP_CLEAR, nav);
+        tipLamp(out, tip, side, TIP_STROBE, WHITE, Finishes.LAMP_CLEAR, LampRules.Role.STROBE);
+        tipLamp(out, tip, side, TIP_REAR, NAV_WHITE, Finishes.LAMP_CLEAR, nav);
     }
 }
